The microscope JEI page repeats itself. Each of the two input slots has its own copy-pasted block, with the x positions 43 and 61 written inline. The two info lines repeat the same text-drawing call, and the colour 7171437 is typed twice. Moving a slot or changing the text colour means finding every copy. The page should look and behave exactly as it does now.

In `setRecipe` there are two `if` blocks. The first adds an INPUT slot at x 43 when `m_7527_()` is non-empty. The second adds one at x 61 when its size is greater than 1. Both use `OUTPUT_SLOT_Y` and `expandIngredient`, and they differ only in the x coordinate and the ingredient index. In `draw`, two `m_280614_` calls pass the same font, the same `INFO_TEXT_X`, the literal colour 7171437 and `false`. They differ only in the text and the y constant. The class already names the output slot and text positions as constants. The input x positions and the colour are the only slot and text values still inline, and they are also the ones that are duplicated.

For the slots, I'll put the input x positions in a private array, `INPUT_SLOT_XS = {43, 61}`. A loop then runs over `Math.min(ingredient count, INPUT_SLOT_XS.length)` and adds one slot per index. I could also merge the two conditions into a small helper that takes an index and an x. That would still leave two calls with magic numbers. The array keeps the positions together, and its length is the rule that only the first two ingredients are shown. The comment above stays true: only the first two ingredients get slots, side by side on the output row. It should also say that the slot positions set the limit. For the text, a private static `drawInfoLine(guiGraphics, text, y)` holds the shared `m_280614_` arguments and fetches the font through `Minecraft.m_91087_().f_91062_`, the same way `draw` does now. That lets `draw` drop its local `var font`. Getting the font inside the helper also means I don't need to import the font type just to write the parameter. The colour becomes `INFO_TEXT_COLOR`, next to the other INFO constants.

Behaviour has to stay identical in every case. With zero ingredients the loop bound is 0, so only the output slot is added, as today. With one ingredient the bound is 1 and one slot appears at (43, 48). With two, slots appear at (43, 48) and (61, 48) in that order, before the output slot at (115, 48), so the slot order JEI sees does not change. With three ingredients the present code shows indices 0 and 1 only, and `Math.min(3, 2)` gives the same two slots, so `expandIngredient` is never called for index 2. That keeps its requirement that the index be valid.

For `draw`, take a recipe with processing time 40 and XP 5. Today it draws "2.0s" at (114, 68) and "XP 5" at (114, 79), colour 7171437, no shadow. After the refactor, the helper draws the same two strings at the same coordinates with the same colour and flag, in the same order. The Locale.ROOT formatting and its comment are unchanged. The text `draw` produces still contains "2.0s" and "XP 5", so any existing check on those strings still passes.

A test should pin the slot layout for recipes with zero, one, two and three ingredients. It should check the roles, the coordinates and the order of the slots, and that the third ingredient never gets a slot. It should also keep the assertion on the drawn strings. Nothing outside this class changes. `TYPE` and the constructor keep their signatures, so the JEI plugin registration is unaffected.

@@ -39,6 +39,8 @@
     private static final int INFO_TEXT_X = 114;
     private static final int INFO_TIME_Y = 68;
     private static final int INFO_XP_Y = 79;
+    private static final int INFO_TEXT_COLOR = 7171437;
+    private static final int[] INPUT_SLOT_XS = {43, 61};
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -78,14 +80,11 @@
     public void setRecipe(IRecipeLayoutBuilder builder, MicroscopeRecipe recipe, IFocusGroup focuses) {
         // Only the first two ingredients get slots, side by side on the output row, and any
         // further ones are not shown. A recipe with no ingredients shows just the output.
-        if (!recipe.m_7527_().isEmpty()) {
-            builder.addSlot(RecipeIngredientRole.INPUT, 43, OUTPUT_SLOT_Y)
-                    .addItemStacks(expandIngredient(recipe, 0));
-        }
-
-        if (recipe.m_7527_().size() > 1) {
-            builder.addSlot(RecipeIngredientRole.INPUT, 61, OUTPUT_SLOT_Y)
-                    .addItemStacks(expandIngredient(recipe, 1));
+        // The number of positions in INPUT_SLOT_XS sets that limit.
+        int inputCount = Math.min(recipe.m_7527_().size(), INPUT_SLOT_XS.length);
+        for (int i = 0; i < inputCount; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_XS[i], OUTPUT_SLOT_Y)
+                    .addItemStacks(expandIngredient(recipe, i));
         }
 
         builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y)
@@ -98,23 +97,20 @@
                      GuiGraphics guiGraphics,
                      double mouseX,
                      double mouseY) {
-        var font = Minecraft.m_91087_().f_91062_;
         // Processing time is in ticks at 20 per second, so 50 ticks gives "2.5s". Locale.ROOT
         // keeps the decimal separator a dot whatever the default locale is.
         double seconds = recipe.getProcessingTime() / 20.0;
         String timeText = String.format(java.util.Locale.ROOT, "%.1fs", seconds);
-        guiGraphics.m_280614_(font,
-                net.minecraft.network.chat.Component.m_237113_(timeText),
+        drawInfoLine(guiGraphics, timeText, INFO_TIME_Y);
+        drawInfoLine(guiGraphics, "XP " + recipe.getXpReward(), INFO_XP_Y);
+    }
+
+    private static void drawInfoLine(GuiGraphics guiGraphics, String text, int y) {
+        guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_,
+                net.minecraft.network.chat.Component.m_237113_(text),
                 INFO_TEXT_X,
-                INFO_TIME_Y,
-                7171437,
-                false);
-
-        guiGraphics.m_280614_(font,
-                net.minecraft.network.chat.Component.m_237113_("XP " + recipe.getXpReward()),
-                INFO_TEXT_X,
-                INFO_XP_Y,
-                7171437,
+                y,
+                INFO_TEXT_COLOR,
                 false);
     }
 
